When the Docker Compose run configuration editor ends up with no services, or with fewer compose files than configured, the log gives little help. A parse failure is logged without the files involved. A configured path that cannot be resolved disappears silently, and the services button does nothing without recording why. Please make the log explain these cases, including an exit-code service that the newly parsed files lack, and let debug logging show when files are reparsed and what was found. Returned values and the editor's visible behaviour must stay as they are.

The editor caches service names under the compose file list they came from, and several outcomes of that cache look identical from outside. An empty set can mean that no files are chosen, that a parse failed, that the files declare no services, or that nothing was recorded for the current list. Only the parse failure leaves a trace today, and that trace is thin. I want each outcome to be distinguishable in the log.

The failure path is the clearest gap. The `catch` block in `computeServices` calls `warn(e)` with the `IOException` alone, so the files being parsed appear only if the exception happens to mention them. The server is not mentioned either, although its configuration is an argument of `getServices`. I know that `DockerDeploymentConfigurator` creates this editor with a null server, so the message has to handle that case, and it prints `none` there.

Timing makes this worse. The file list is stored in `myLastComposeFiles` before parsing, so a list that fails is not parsed again until it changes. The warning is therefore written once, possibly long before the user presses the services button. The button then finds an empty set and returns, and nothing near that moment in the log explains it. The new warning says that the files are not parsed again until the list changes, because otherwise a reader could expect a retry.

To link the click to the earlier failure, I keep a short description of it in a private field, `myLastParseFailure`. It holds the exception message, or the class name when there is no message, and it is cleared at the start of each parse. Logging only a generic line in `showServicesPopup` would be simpler, but it would leave the reader to search backwards for a warning that may or may not belong to the same files. I keep a string rather than the exception, since the stack trace is already in the warning.

Take `a.yml` as the only file, no server, and a parse that throws an `IOException` with the message `bad indent`. Under the present lines the log gets that exception with no message from the editor, the result is an empty set, and a later click returns silently. Under the new lines the warning names `[a.yml]` and server `none`. The click then logs `Services popup is not shown: [a.yml] could not be parsed: bad indent`. The result is still an empty set and still no popup opens.

The order of the reasons in `showServicesPopup` matters. An empty or null file list comes first, because then there is nothing to parse. A recorded failure comes next, then the state where `myLastServices` is null, and only the remaining case claims that the files declare no services. If that last claim came earlier, it would be wrong for a failed parse, which also produces an empty set.

The null state deserves its own text because it is reachable. The `catch` handles only `IOException`, so any other exception from `getServices` leaves after the key is stored and before `myLastServices` is assigned. If the services were null beforehand, every later call with the same list skips the parse and falls through to `setOf<String>()`. I do not widen the `catch`, since that would change which exceptions callers receive. I only record in the log that the fallback was used.

`computeComposeFiles` has a different silent loss. It drops nulls, blanks and unresolved paths in one chain. Nulls and blanks carry no information, so dropping them quietly is right, but an unresolved path is something the configuration really contains. The reset code takes this result and puts the absolute paths into the compose file field, so a dropped path simply never appears there. I split the chain so that the non-blank paths are known before resolution, then collect those that `getSourceFile` cannot resolve.

For a configuration with `docker-compose.yml` as the primary path and `["", "override.yml"]` as secondary files, suppose only the primary resolves. The present expression returns one file and says nothing. The new body returns the same single file and logs `[override.yml]` as skipped, with `1 of 2` resolved. The blank entry counts neither as skipped nor in the total. Each path is still resolved once and in the same order.

The exit-code combo box is refilled on every reparse, and the service selected there may no longer exist in the new files. I read the selected item before `removeAll`, because I would rather not depend on what the model does with its selection when it is emptied. After the refill, a non-empty selection that is absent from the parsed set is logged. I leave the selection itself alone, as correcting it would be a change in behaviour and not a diagnostic.

The levels follow how often something can happen and how much it matters. A failed parse stays a warning. A popup that does not open, a skipped path and a missing exit-code service are info, so they are present in a default log. Starting and finishing a parse, dropping the cache and the empty fallback are debug. The fallback in particular can repeat on every call while the state lasts, so a higher level could fill the log.

`handleSourceFilesChanged` needs its own debug line even though `computeServices` reports the previously parsed list. The handler sets `myLastComposeFiles` to null before calling `computeServices`, so the parse message would print `none` and lose the old list. Logging inside the reset branch, before the fields are cleared, keeps both lists and the services being dropped. Debug messages that include whole lists are guarded with `isDebugEnabled`, so they are not built when debug is off.

I know that `computeServices` is also called from a pooled thread during reset, so it can run alongside the change listener. The new field is as unsynchronised as the two cache fields beside it. In the worst interleaving a log line could give a stale reason, which I accept because no result depends on it. Introducing locking here would be a separate decision. The duration in the parse message does help on this point, because it shows whether a parse is slow enough for the overlap to matter.

A test should first pin the results: an `IOException` still gives an empty set, a second call with the same list does not parse again, and an unresolved path is still left out. With log output captured, it should check that the failure warning contains the file list and still carries the exception. It should also cover a failing list followed by a readable one without services, where the popup reason must say that no services are declared and must not repeat the old failure. How often reset calls `computeComposeFiles` still has to be checked, since each call with an unresolved path logs one info line.

@@ -66,6 +66,11 @@
    * Service names parsed from myLastComposeFiles. Null until the first parse or after a reset.
    */
   internal var myLastServices: Set<String>? = null
+  /**
+   * Why the last parse of myLastComposeFiles failed, kept only for the log. Null if that parse did
+   * not end in an IOException.
+   */
+  private var myLastParseFailure: String? = null
   private val myComposeFileField: LabeledComponent<ComposeFilesTextFieldEx>
   private val myProfilesField: LabeledComponent<CommaSeparatedField<String>>
   internal val myEnvFileField: LabeledComponent<TextFieldWithBrowseButton>
@@ -203,6 +208,16 @@
     // With no services (no files, a parse failure or a file without services), no popup is shown
     // at all.
     if (services.isEmpty()) {
+      // The click has no visible effect, so the log has to say why. A failed parse is logged only
+      // once per file list, possibly long before the click, so its reason is repeated here.
+      val files = myLastComposeFiles
+      val reason = when {
+        files.isNullOrEmpty() -> "no compose files are set"
+        myLastParseFailure != null -> "$files could not be parsed: $myLastParseFailure"
+        myLastServices == null -> "no services are recorded for $files"
+        else -> "$files declare no services"
+      }
+      LOG.info("Services popup is not shown: $reason")
       return
     }
     val popup = DockerServicesPopup(project,
@@ -222,8 +237,27 @@
    * The primary path comes first, then the secondary files. Nulls and blanks are dropped, and so
    * is any path getSourceFile cannot resolve. For example, "docker-compose.yml" plus ["",
    * "override.yml"] gives at most two files.
-   */
-  internal fun computeComposeFiles(settings: DockerDeploymentConfiguration): List<File> = mutableListOf(settings.sourceFilePath).plus(settings.secondarySourceFiles).filterNotNull().filter { it.isNotBlank() }.mapNotNull { getSourceFile(project, it) }
+   *
+   * Unresolved paths are logged, because the caller cannot tell from the result that any are
+   * missing. Nulls and blanks are not.
+   */
+  internal fun computeComposeFiles(settings: DockerDeploymentConfiguration): List<File> {
+    val paths = mutableListOf(settings.sourceFilePath).plus(settings.secondarySourceFiles).filterNotNull().filter { it.isNotBlank() }
+    val unresolvedPaths = mutableListOf<String>()
+    val files = paths.mapNotNull { path ->
+      val file = getSourceFile(project, path)
+      if (file == null) {
+        unresolvedPaths.add(path)
+      }
+      file
+    }
+
+    if (unresolvedPaths.isNotEmpty()) {
+      LOG.info("Compose files skipped because they cannot be resolved: $unresolvedPaths, " +
+               "resolved ${files.size} of ${paths.size}")
+    }
+    return files
+  }
 
   internal fun computeServices(): Set<String> {
     // Parses only on the first call or when the field's file list differs from the cached one. For
@@ -231,38 +265,67 @@
     // returns the cached set.
     if (myLastComposeFiles == null || myLastComposeFiles != myComposeFileField.component.configurationFiles) {
       val files = myComposeFileField.component.configurationFiles
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Parsing compose files $files, previously parsed: ${myLastComposeFiles ?: "none"}")
+      }
       // The key is stored before parsing, so a file that fails to parse is not retried until the
       // file list changes.
       myLastComposeFiles = files
+      myLastParseFailure = null
 
       myLastServices = if (files.isNotEmpty()) {
+        val startedAt = System.nanoTime()
         try {
-          DockerComposeFileConfigurationProvider.getInstance().getServices(files, server?.configuration)
+          val services = DockerComposeFileConfigurationProvider.getInstance().getServices(files, server?.configuration)
+          if (LOG.isDebugEnabled) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            LOG.debug("Compose files $files parsed in $elapsedMs ms, services: $services")
+          }
+          services
         }
         catch (e: IOException) {
-          Logger.getInstance(DockerComposeDeploymentEditor::class.java).warn(e)
+          myLastParseFailure = e.message ?: e.javaClass.name
+          LOG.warn("Cannot get services from compose files $files, server: ${server?.name ?: "none"}. " +
+                   "They are not parsed again until the file list changes", e)
           emptySet()
         }
       }
       else {
         emptySet()
       }
+
+      // Read before the refill, so the check below sees what was selected for the previous files.
+      val exitCodeService = myExitCodeComboBoxModel.selectedItem as? String
 
       // The combo box model is refilled only on a reparse, so exit-code choices match the current
       // files. The non-null assertion holds because myLastServices was assigned just above.
       myExitCodeComboBoxModel.removeAll()
       myExitCodeComboBoxModel.add(myLastServices!!.toList())
-    }
-
-    // Falls back to an empty set if myLastServices has been set to null while the cached file list
-    // still matches.
-    return myLastServices ?: setOf<String>()
+
+      if (!exitCodeService.isNullOrEmpty() && !myLastServices.orEmpty().contains(exitCodeService)) {
+        LOG.info("Selected exit-code service '$exitCodeService' is not among the services of compose files $files")
+      }
+    }
+
+    // Falls back to an empty set if myLastServices is null while the cached file list still
+    // matches, for example after a parse that ended in something other than an IOException. This
+    // can repeat on every call, so it is logged as debug only.
+    val lastServices = myLastServices
+    if (lastServices == null && LOG.isDebugEnabled) {
+      LOG.debug("No services are recorded for compose files $myLastComposeFiles, using an empty set")
+    }
+    return lastServices ?: setOf<String>()
   }
 
   private fun handleSourceFilesChanged() {
     // Drops the cache only when a non-empty cached list, as judged by nullize, no longer matches
     // the field.
     if (myLastComposeFiles?.nullize() != null && myLastComposeFiles != myComposeFileField.component.configurationFiles) {
+      // Logged before the reset, because computeServices no longer sees the old list.
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Compose files changed from $myLastComposeFiles to ${myComposeFileField.component.configurationFiles}, " +
+                  "dropping cached services: $myLastServices")
+      }
       myLastComposeFiles = null
       myLastServices = null
     }
@@ -270,4 +333,12 @@
     // Reparses right away, so the exit-code choices update even when no popup is opened.
     computeServices()
   }
+
+  private companion object {
+    /**
+     * A failed parse is a warning. Anything else that leaves the user with fewer files or services
+     * than expected is info, so that a default log has it. The course of normal parsing is debug.
+     */
+    private val LOG = Logger.getInstance(DockerComposeDeploymentEditor::class.java)
+  }
 }
